The "shared with" row on the contact setting page shows only a number, so a user has to open the member list just to learn who has access to the contact. Let the row also name up to two of the people, after the total. The total must keep counting everyone. Suspended or terminated staff should not be named, since they cannot act on the contact, and the row should hint when there are more people than it names. If nobody can be named, show the bare number as today. Tapping the row should behave as before.

The share row gets its description from shrList.size.toString(). The whole list of shared contacts is in hand at that moment, because the click listener set just below captures it and passes it to showContactSharedList. The page therefore already holds the names and reduces them to a digit. Nothing more has to be fetched; the gap is purely in how the row is worded.

I want the total first and then a short preview in brackets, so that the number stays where people look for it. With three active contacts named Alice, Bob and Carol, the row reads "3" at present; it will read "3 (Alice, Bob, …)". With only Alice and Bob it goes from "2" to "2 (Alice, Bob)". The ellipsis means one thing only: fewer names are given than there are people in the list.

Who may be named needs a rule. The code that builds the member list already treats a staffStatus of SUSPENDED or TERMINATED as inactive and everything else as active. Using the same test for the preview is the natural choice, and having it twice would let the row and the list drift apart. I move that condition into isActiveStaff and call it from both places. The comparison itself is unchanged, so the flag each member gets in the list is the same as now, including for a contact with no status, which still counts as active.

The total must not follow that filter. The comment by the listener promises that the number shown is the size of the list that opens, and that has to remain true. So the count comes from the full list and only the names are filtered. For Alice active and Bob suspended, today's "2" becomes "2 (Alice, …)": the number still agrees with the list, and the ellipsis admits that somebody is not named. Dropping Bob from the count as well would make the row disagree with the page behind it.

Some lists yield no name at all. An empty list gives "0" now and still does. A list holding only terminated staff keeps its bare number, with no empty brackets after it. A contact whose formatted name is blank is passed over, so the row never shows a stray comma, and the next active contact takes its place. Since such a contact still counts towards the total, the ellipsis appears in that case too.

I considered putting the sentence together with a translated phrase such as "and 3 others", but that needs new string resources with plural forms, while digits, names and an ellipsis read acceptably without any. Listing every name is the other obvious route, yet a widely shared contact would flood a single row. Two names is a judgement call, so it sits in a constant. I take the names in the order the list arrives, because nothing here suggests a better ranking. The names are formatted with getFormattedName(true, true), the form meant for the member list, so a person reads the same in both places.

The work stays small enough to do where the text is set. The names are taken lazily, so formatting stops once two usable ones are found, even for a long list. The description at the top of the file says the page shows the number of users, which becomes incomplete, so I extend it. One thing still has to be checked on a device: how the row lays out two long names, since the description has only had to hold a short number so far.

A test should pin the wording for an empty list, for one, two and three active contacts, for a mix of active and suspended staff, for a list with only terminated staff, and for a blank name ahead of two usable ones. It should also confirm that a suspended contact is still passed to the member list as inactive, since that decision now goes through the shared check.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's owner, the number of users it is shared with and a change-log entry, and opens
- * a detail page when a row is tapped. The contact comes from the page arguments in onCreate, so
+ * Shows a contact's owner, the number of users it is shared with, a few of their names and a
+ * change-log entry, and opens a detail page when a row is tapped.
+ * The contact comes from the page arguments in onCreate, so
  * onCreate must run before onViewCreated uses it. Owner and shared-list data are fetched on an IO
  * coroutine and then applied to the views on the view lifecycle scope. The change-log row is
  * filled synchronously from the contact's trail. Both tap handlers open pages through the shared
@@ -95,7 +96,7 @@
             // destroyed, the value is null and the update is skipped.
             viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
                 mBinding.owner.setValueOrHideIfEmpty(ownerName)
-                mBinding.shareWith.tvDescription.text = shrList.size.toString()
+                mBinding.shareWith.tvDescription.text = getShareSummary(shrList)
 
                 // The listener captures the same list whose size was just shown, so the member
                 // list matches the count.
@@ -113,8 +114,7 @@
      */
     fun showContactSharedList(contact: M800Contact, data: List<M800Contact>) {
         val displayedContactList = data.map {
-            // suspended and terminated staff are listed as inactive
-            val active = it.staffStatus != LiveConnectStaffStatus.SUSPENDED && it.staffStatus != LiveConnectStaffStatus.TERMINATED
+            val active = isActiveStaff(it)
             MemberData(
                 it.eId!!,
                 it.lastName ?: "",
@@ -167,4 +167,38 @@
             mBinding.changeLog.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Text for the share row: the total count, then the names of the first active staff in list
+     * order, for example "3 (Alice, Bob, …)". The ellipsis appears whenever fewer names are shown
+     * than there are users. If nobody can be named, only the count is returned.
+     */
+    private fun getShareSummary(sharedContacts: List<M800Contact>): String {
+        val total = sharedContacts.size
+        val names = sharedContacts.asSequence()
+            .filter { isActiveStaff(it) }
+            // same format as in the member list, so a person reads the same in both places
+            .map { it.getFormattedName(true, true) }
+            .filter { !it.isNullOrBlank() }
+            .take(MAX_SHARED_NAMES)
+            .toList()
+
+        if (names.isEmpty()) {
+            return total.toString()
+        }
+        val preview = names.joinToString(", ")
+        return if (names.size < total) "$total ($preview, …)" else "$total ($preview)"
+    }
+
+    /**
+     * Suspended and terminated staff count as inactive, any other status as active.
+     */
+    private fun isActiveStaff(contact: M800Contact): Boolean =
+        contact.staffStatus != LiveConnectStaffStatus.SUSPENDED &&
+            contact.staffStatus != LiveConnectStaffStatus.TERMINATED
+
+    private companion object {
+        // How many names the share row shows next to the count.
+        const val MAX_SHARED_NAMES = 2
+    }
 }
